The progress dialog can still crash when shown for an Activity that is already gone. The guard only checks whether the Activity is finishing, and the one-argument constructor skips the guards entirely. Showing should quietly do nothing in both cases, and a missing window should fail with a clear message.

Today `show()` returns early only when `mContext` is an Activity and `isFinishing()` is true. An Activity can be destroyed without finishing, for example when the system recreates it. In that case `isFinishing()` is false, so `super.show()` runs against a dead window token and throws. The one-argument constructor never assigns `mContext`. Its own comment admits that the field stays null, so `mContext instanceof Activity` is always false and none of the lifecycle checks ever apply to dialogs built that way. The two-argument constructor also calls `Objects.requireNonNull(getWindow())` with no message. If that fails, the only clue is a bare NullPointerException.

The simplest fix is to record the context in the one-argument constructor too. Then it gets the same protection as the two-argument path. The condition in `show()` should also be widened to skip when the Activity is destroyed, not only when it is finishing. That mirrors the `isDestroyed()` check `dismiss()` already uses, so I don't need a new mechanism. I could catch the token exception around `super.show()` instead. But the existing style prefers checking state up front, and catching would need a new import and would hide other failures. For the window, passing a message to `requireNonNull` keeps the fail-fast behaviour the comment describes and makes the failure readable.

Some examples. Take an Activity where `isFinishing()` is false and `isDestroyed()` is true. The present `show()` calls `super.show()` and crashes; with the wider condition it returns. Take a dialog built with `new MyProgressDialog(activity)` on a finishing activity. Today `mContext` is null, so `show()` proceeds to `super.show()`; afterwards the call is skipped. Callers of the two-argument path, like the detail screen that creates the dialog and later shows and dismisses it, see no difference while their Activity is alive.

The behaviour change a caller would notice is that one-argument dialogs now honour the finishing and destroyed checks in show, dismiss and cancel. The constructor comment has to be corrected to say this. A test should cover four cases: show on a destroyed-but-not-finishing Activity is a no-op, the one-argument constructor skips show on a finishing Activity, a normal show still displays, and the null-window failure carries the message.

@@ -17,12 +17,12 @@
 public class MyProgressDialog extends Dialog {
     private Context mContext;
     /**
-     * This constructor sets no layout and leaves mContext null, so the finishing checks below
-     * never apply.
+     * This constructor sets no layout. It still records the context, so the finishing and
+     * destroyed checks below apply to it as well.
      */
     public MyProgressDialog(Context context) {
         super(context);
-
+        mContext = context;
     }
     public MyProgressDialog(Context context, String message) {
         super(context);
@@ -30,8 +30,9 @@
         this.setCanceledOnTouchOutside(false);//不点击外部取消
         mContext = context;
         View view = View.inflate(context, R.layout.my_progressdialog, null);
-        // requireNonNull throws at once if the dialog has no window.
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(R.drawable.progress_dialog_bg);
+        // requireNonNull throws at once if the dialog has no window, saying what it was needed for.
+        Objects.requireNonNull(getWindow(), "MyProgressDialog has no window to apply its background to")
+                .setBackgroundDrawableResource(R.drawable.progress_dialog_bg);
         TextView mContextTv = view.findViewById(R.id.context_tv);
         mContextTv.setText(message);
         setContentView(view);
@@ -48,9 +49,10 @@
      */
     @Override
     public void show() {
-        // Showing a dialog for an Activity that is finishing cannot attach its window, so the call
-        // is skipped.
-        if(mContext instanceof Activity && ((Activity)mContext).isFinishing())
+        // Showing a dialog for an Activity that is finishing or already destroyed cannot attach
+        // its window, so the call is skipped.
+        if(mContext instanceof Activity
+                && (((Activity)mContext).isFinishing() || ((Activity)mContext).isDestroyed()))
         {
             return;
         }
